Several cases in the ML value-class tests repeat the same literal in the builder call and again in the assertions that check it. Examples are the max iterations in the training settings case, the penalty in the train core config case, and the bias in the link regression case. Building link weights also means writing the matrix shape by hand next to an array that already implies it. Changing one of these values means hunting down every copy, and a missed copy leaves a test that checks the wrong thing. Each value should be stated once, and weights should be built without restating their shape.

The test class checks that the generated immutable value classes fill in defaults and behave as values. Several cases repeat the same value in more than one place. In trainingSettingsBuilderFillsTheDefaults, the literal 7 is passed to maxIterations, compared against settings.maxIterations(), and written again as the fourth positional argument of ImmutableTrainingSettings.of(100, 1, 3, 7, 1, 1e-3). In trainCoreConfigBuilderFillsTheDefaults, 0.5 appears four times: in penalty(0.5), in putToMap("penalty", 0.5), in the assertion on config.penalty(), and in Map.of("penalty", 0.5). In linkRegressionDataHoldsWeightsAndOptionalBias, the bias 0.5 is passed to the Scalar and checked again. The weights are built as new Weights<>(new Matrix(new double[]{1, 2}, 1, 2)), which states the column count twice, once through the array length and once as the literal 2.

None of this is wrong today, because all the copies agree. The weakness is that they only agree by hand. If someone changes the penalty passed to the builder and misses the Map.of literal, the toMap assertion fails for a reason unrelated to what the test is about. Worse, if someone changes the builder value and the matching assertion together but misses the positional of(...) argument, the test still compiles and now compares against a stale expectation. The Matrix construction has the same problem: a row of three values needs the 2 changed to 3 in a separate spot.

I want each value to have one source. Within a test, a local var is the simplest tool. It keeps the value next to its only use, and it avoids class-level constants that other cases might start to share by accident. So maxIterations becomes a local in the settings case, penalty becomes a local in the config case, and bias becomes a local in the link case. I leave the other positional arguments of of(...), and the 100 checked against batchSize(), as they are. They are default values the test pins down on purpose, and giving them names would mean guessing which parameter each position stands for.

For the weights, I add two small static helpers. One, rowWeights, takes doubles as varargs and builds a one-row Matrix whose column count comes from values.length. The other, biasWeights, wraps a Scalar. Both return concrete Weights<Matrix> and Weights<Scalar> types, using only constructors the test already calls, so the argument handed to ImmutableLinkLogisticRegressionData.of is the same as before. I considered helpers that return built results for the classification and config cases too. Their builders' return types are not something I want to name from here, so those stay inline. The local-variable approach already removes the duplication there.

The behaviour of every check stays the same. The settings case still builds with maxIterations 7 and expects of(100, 1, 3, 7, 1, 1e-3). The config case still expects penalty 0.5, minEpochs 1 and a toMap of {"penalty": 0.5}, plus the from(config) round trip. For the link case, rowWeights(1, 2) produces new Matrix(new double[]{1.0, 2.0}, 1, 2), exactly what the literal built before. The int literals widen to double in the varargs call, so no cast is needed. biasWeights(0.5) produces a Scalar of 0.5, and data.bias().orElseThrow().data().value() is still asserted equal to 0.5. The former local weights was used only once, so it folds into the call.

One edge case to keep in mind is the assertEquals overload. Before, a double literal met a double accessor. Now a var inferred as double meets the same accessor, so the same delta-free double overload is chosen. Map.of("penalty", penalty) still boxes to a Double, so the map comparison with toMap() is unchanged. The withBias and assertNotEquals checks keep working on the same data object, and the null-argument assertThrows check is untouched.

No check is dropped or loosened. The set of assertions is identical, and only where the inputs come from changes. A later case that needs a wider weight row can call rowWeights with more values and get a correctly shaped Matrix without editing a dimension by hand.

@@ -19,21 +19,31 @@
 
 class MlValueClassesTest {
 
+    private static Weights<Matrix> rowWeights(double... values) {
+        return new Weights<>(new Matrix(values, 1, values.length));
+    }
+
+    private static Weights<Scalar> biasWeights(double value) {
+        return new Weights<>(new Scalar(value));
+    }
+
     @Test
     void trainingSettingsBuilderFillsTheDefaults() {
-        var settings = ImmutableTrainingSettings.builder().maxIterations(7).build();
-        assertEquals(7, settings.maxIterations());
+        var maxIterations = 7;
+        var settings = ImmutableTrainingSettings.builder().maxIterations(maxIterations).build();
+        assertEquals(maxIterations, settings.maxIterations());
         assertEquals(100, settings.batchSize());
-        assertEquals(ImmutableTrainingSettings.of(100, 1, 3, 7, 1, 1e-3), settings);
+        assertEquals(ImmutableTrainingSettings.of(100, 1, 3, maxIterations, 1, 1e-3), settings);
         assertEquals(2, ((ImmutableTrainingSettings) settings).withWindowSize(2).windowSize());
     }
 
     @Test
     void trainCoreConfigBuilderFillsTheDefaults() {
-        var config = ImmutableNodeLogisticRegressionTrainCoreConfig.builder().penalty(0.5).putToMap("penalty", 0.5).build();
-        assertEquals(0.5, config.penalty());
+        var penalty = 0.5;
+        var config = ImmutableNodeLogisticRegressionTrainCoreConfig.builder().penalty(penalty).putToMap("penalty", penalty).build();
+        assertEquals(penalty, config.penalty());
         assertEquals(1, config.minEpochs());
-        assertEquals(Map.of("penalty", 0.5), config.toMap());
+        assertEquals(Map.of("penalty", penalty), config.toMap());
         assertEquals(config, ImmutableNodeLogisticRegressionTrainCoreConfig.builder().from(config).build());
     }
 
@@ -50,9 +60,9 @@
 
     @Test
     void linkRegressionDataHoldsWeightsAndOptionalBias() {
-        var weights = new Weights<>(new Matrix(new double[]{1, 2}, 1, 2));
-        var data = ImmutableLinkLogisticRegressionData.of(weights, new Weights<>(new Scalar(0.5)));
-        assertEquals(0.5, data.bias().orElseThrow().data().value());
+        var bias = 0.5;
+        var data = ImmutableLinkLogisticRegressionData.of(rowWeights(1, 2), biasWeights(bias));
+        assertEquals(bias, data.bias().orElseThrow().data().value());
         var withoutBias = ((ImmutableLinkLogisticRegressionData) data).withBias(Optional.empty());
         assertEquals(Optional.empty(), withoutBias.bias());
         assertNotEquals(data, withoutBias);
